A tap on a button wired with an unknown kind today does not fail. Any kind outside the cases in the switch, negatives included, quietly navigates back. So a typo such as 29 or -1 at a call site looks like a working back button and can go unnoticed for a long time. An out-of-range kind should be refused when the action is created, so the mistake shows up at the call site that made it. Every kind from 0 to 28 must keep behaving exactly as it does now.

The action picks its navigation step from the integer `kind` it receives at construction. The switch in `invoke` has explicit cases for 0 through 28. Anything else lands in `default`, which calls `this.navigator.onBack()` and returns `Unit.INSTANCE`. The comments accept this openly. The field comment says any other value "falls to default and behaves as back". The comment above `default` even admits that a mistyped kind "still looks like a working back button". That is the weakness. The kinds are bare integers chosen at each call site, so a wrong number is easy to write and hard to catch. Under the present lines it produces a plausible effect instead of an error.

Take two inputs. `new NavigationAction(nav, 26)` today calls `nav.onBack()` on tap through its explicit case. After the change it does the same, because 26 is in range and its case is untouched. `new NavigationAction(nav, 29)` today is built without complaint and also calls `nav.onBack()` on tap, through `default`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown navigation kind 29, expected 0 to 28". No instance exists to be tapped. The same holds for -1.

I want the check in the constructor and not only in `invoke`. The kind is a `public final` field set once. Rejecting a bad value there reports the error where the wrong number was written. A tap-time check would report it wherever the tap happens, possibly much later. Checking once also keeps `invoke` free of repeated validation. The upper bound needs a name, so I introduce a private constant for 28. The constructor test, the error message and the field comment all refer to the same limit, and the limit can move if a case is ever added.

The `default` branch still has to exist, because every path of `invoke` must return. Once the constructor guards the range, `default` cannot be reached by any constructed instance. I considered leaving it as `onBack()`. That would keep the old silent behaviour alive if someone later widens the range without adding a case. Throwing `IllegalStateException` there names the unhandled kind, which makes such a gap loud instead of disguising it. Its comment has to change too, because the current one describes the old quiet fallback.

The header comment at the top of the file also ends by saying that unmatched values call `onBack`. That sentence becomes false and has to say instead that other kinds are rejected at construction. The field comment on `kind` changes in the same way. Nothing else in the comments depends on the fallback. The note inside `invoke` about shared effects between twin cases stays true.

Callers that pass valid kinds are unaffected. The program creates instances with kinds 1, 3, 4, 10, 11 and 26, all inside 0 to 28, so those still construct and still produce the same step on tap. The explicit cases 1, 2, 7 and 16 through 28 still call `onBack`, so the intended back buttons remain back buttons. The only caller-visible difference is an exception for kinds outside the range. Today those silently go back, and that behaviour is exactly what the task asks to remove.

There are edge cases at both ends of the bound. Kind 0 must be accepted, because the lower test is `kind < 0`. Kind 28 must be accepted, because the upper test is `kind > MAX_KIND`. The values just outside, -1 and 29, must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so no overflow is involved. The check looks only at `kind` and not at `navigator`, because null handling is not part of this task.

A test should construct the action with 0 and with 28 and confirm that both succeed. It should confirm that 28 still calls `onBack` when invoked. It should also assert that -1 and 29 throw `IllegalArgumentException` from the constructor before any controller method is touched. A further check that kind 15 still opens the create sheet and kind 8 still clears dialog and menu state would confirm that the in-range behaviour is unchanged.

@@ -3,8 +3,9 @@
  * by the integer kind fixed at construction. The steps are: opening the auth screen in login mode,
  * going back, pushing a page, switching the navigation section, opening a create sheet, or closing
  * dialog and menu state. Every branch ends by returning Unit.INSTANCE, so callers get no result
- * beyond the side effect. Kinds 1, 2, 7 and 16 through 28 all call onBack, as does any unmatched
- * value.
+ * beyond the side effect. Kinds 1, 2, 7 and 16 through 28 all call onBack. Any other kind is
+ * rejected when the action is built, so a mistyped kind fails at once instead of posing as a back
+ * button.
  */
 package app.player.ui3;
 
@@ -24,15 +25,22 @@
  * reads both every time it is tapped.
  */
 public final class NavigationAction implements ClickAction {
+    /** The highest kind that has its own case in invoke. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Only 0 to 28 have explicit cases. Any other value, including negatives, falls to default and
-     * behaves as back.
+     * Only 0 to MAX_KIND have explicit cases. The constructor refuses any other value, including
+     * negatives, so every instance names a real step.
      */
     public final int kind;
     public final NavigationController navigator;
 
     public NavigationAction(
             NavigationController navigator, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -176,11 +184,11 @@
             case 28:
                 this.navigator.onBack();
                 return Unit.INSTANCE;
-            // Unknown kinds do not throw; they quietly navigate back, so a mistyped kind still
-            // looks like a working back button.
+            // The constructor only admits 0 to MAX_KIND, so a built instance cannot reach this
+            // branch. It throws rather than navigating back so a gap in the cases above shows up
+            // at once instead of posing as a back button.
             default:
-                this.navigator.onBack();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled navigation kind " + this.kind);
         }
     }
 }
